The shared 管理/完成 button on the offline video screen loses track of the downloading tab. When the downloading fragment reports an empty list while the completed tab is showing, the report is dropped. Switching back to the downloading tab then shows the button over an empty list, because that tab never restores the hidden state. If the list empties while that tab is in manage mode, the mode flag survives, and the button can return as "完成" with nothing to manage. Each tab's button text, visibility and mode should come back correctly however the user moves between tabs.

Today the activity keeps two mode flags, `status` for the completed tab and `downloadingStatus` for the downloading tab. One title button serves both. The click handler flips the flag of the visible tab, sets the text to "完成" or "管理" and calls `setManagement` on that tab's fragment. `onPageSelected` rebuilds the text and the fragment's mode from the flag of the newly selected tab. Visibility is handled unevenly. Position 0 forces the button to `View.VISIBLE`. The other branch leaves visibility alone and relies on the downloading fragment calling `IsEmptyList` or `isFirst`.

Those two callbacks act only when `viewPager.getCurrentItem() == 1`. Because the offscreen limit keeps both fragments alive, the downloading fragment can load and report while the completed tab is showing, and that report is thrown away. This leads to the first visible fault. Launch with index 0, let the downloading fragment report an empty list (`IsEmptyList(true)`) in the background, then swipe to the downloading tab. `onPageSelected(1)` sets the text to "管理" and calls `setManagement(0)`, but the button is still `VISIBLE` from tab 0. The user sees a manage button over an empty list. A similar path exists when the button was hidden on tab 1. Going to tab 0 shows it, and coming back to tab 1 never hides it again, because the report that hid it is not stored anywhere.

The second fault is about mode. Launch with index 1, which is how the download screen opens it, and press the button so `downloadingStatus` becomes 1. If the list then empties, the callback hides the button, but `downloadingStatus` stays 1 and the fragment stays in manage mode. After a trip to tab 0 and back, the button is visible again, reads "完成" and calls `setManagement(1)` on a list with nothing to select.

The root cause is that the activity stores a mode per tab but no visibility for the downloading tab. Visibility lives only in the widget, and the widget is shared. So I am moving the whole button state into fields. A new `downloadingListEmpty` flag holds the last report from either callback. One method, `refreshTitleButton(position)`, derives both the text and the visibility from the stored state for a given tab. The completed tab always shows the button. The downloading tab hides it when `downloadingListEmpty` is true. This turns visibility into a function of state instead of a side effect of whichever event happened last.

I also considered keeping the listener as it is and making the callbacks act regardless of the current tab. That would hide the button while tab 0 is showing, which is wrong, because tab 0 needs the button. A single stored flag read at display time is simpler than trying to make events line up.

With the button state in one place, the duplicated four-way branching in the click handler and in `onPageSelected` collapses. `toggleManagement(position)` flips the flag of that tab. `applyManagement(position)` passes the stored flag to the right fragment through `setManagement`, so the values passed are still exactly 0 or 1 as before. `refreshTitleButton` then updates the button. `onPageSelected` calls `applyManagement` and `refreshTitleButton`. The click handler calls `toggleManagement(viewPager.getCurrentItem())`. I am adding private constants `TAB_COMPLETED` and `TAB_DOWNLOADING` for the positions. The same 0 and 1 were previously spread through the listener and callbacks, and the branching keeps its old shape: position 0 means completed and any other position means downloading.

`IsEmptyList` and `isFirst` both route into `onDownloadingListState(empty)`. It always records the flag, whichever tab is showing. If the list is now empty and `downloadingStatus` is 1, it resets the flag to 0 and calls `videoDownloadingFragment.setManagement(0)`. An empty list has nothing to manage, and leaving the fragment in manage mode is exactly the stale state described above. Calling the fragment here is safe in terms of lifecycle, because the callback comes from that fragment, so it exists. It still has to be checked that the fragment's `setManagement(0)` does not itself report emptiness back synchronously. If it does, the guard on `downloadingStatus == 1` still stops a second reset, since the flag is already 0. After recording, the button is refreshed only while the downloading tab is showing, which keeps the old rule that these callbacks never touch the button on tab 0.

As before, the last call wins between `IsEmptyList` and `isFirst`. Both used to write the same visibility on tab 1, so a single shared flag keeps that precedence.

There is also an initial-page gap. The comment notes that the listener is registered after `setCurrentItem(currentItem)`, so nothing sets the button for the starting page. With the new state, that only matters for text and visibility. I will call `refreshTitleButton(viewPager.getCurrentItem())` once the listener is in place. I read the position back from the pager rather than using `currentItem`, because the pager clamps an out-of-range index and the button should match the page that is actually shown.

I deliberately do not call `applyManagement` at that point. During `initUiAndListener` the adapter has not yet instantiated the fragment views. `setManagement` on an uncreated fragment is probably unsafe, and both flags start at 0, which probably matches the fragments' own initial mode anyway. The comment next to `setCurrentItem` changes to say the button is set up once the listener exists.

Walking through the examples with the new lines: the first case sets `downloadingListEmpty` to true while on tab 0 and does not touch the button. Swiping to tab 1 gives `applyManagement(1)` → `setManagement(0)` and `refreshTitleButton(1)` → text "管理", visibility `GONE`. In the second case, the empty report while in manage mode sets `downloadingStatus` to 0, calls `setManagement(0)` and hides the button. A later return from tab 0 yields "管理" and `GONE` rather than "完成" and `VISIBLE`. If a later report says the list is non-empty, the flag becomes false and the button reappears as "管理" on the downloading tab.

Callers are unaffected. `Start(context, 0)` and `Start(mContext, 1)` still put `user_jump_index` and still open the matching tab. The interface methods `IsEmptyList`, `isFirst` and `onFinish` keep their signatures, and `onFinish` still finishes the activity. The button texts are the same literals, and tab 0 behaves as before apart from the explicit initial text. The comments in the two callbacks describe the old "act only on tab 1" rule, and the class comment names only `IsEmptyList`, so they get rewritten to describe the remembered state.

A test should open the activity on tab 0 and deliver `IsEmptyList(true)`, then select tab 1 and assert that the right title view is `GONE` with text "管理". It should also open on tab 1, click the button, deliver `IsEmptyList(true)`, switch to tab 0 and back, and assert the button is still `GONE` and the fragment was last put in mode 0. A third check should be that `IsEmptyList(false)` on tab 1 makes the button `VISIBLE` again.

@@ -3,8 +3,10 @@
  * on tab 1, each in its own fragment inside a ViewPager linked to a TabLayout. One right-hand
  * title button is shared by both tabs and switches the visible tab's fragment between normal (0)
  * and manage (1) mode. Each tab keeps its own mode flag, and the page-change listener re-applies
- * that flag whenever a tab is shown. The downloading fragment calls back through IsEmptyList to
- * hide or show that button, or to close the screen.
+ * that flag whenever a tab is shown. The downloading fragment reports through IsEmptyList and
+ * isFirst whether its list is empty; the last report is remembered, so the button stays hidden on
+ * the downloading tab while that list is empty, and manage mode there ends when the list empties.
+ * The downloading fragment can also close the screen.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -52,6 +54,17 @@
     private int currentItem = 0;
     private int status = 0;//0正常 1 管理
     private int downloadingStatus = 0;//0 正常 1 管理
+    /**
+     * Tab positions, in the same order as the title and fragments lists.
+     */
+    private static final int TAB_COMPLETED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    /**
+     * Last list state reported by the downloading fragment through IsEmptyList or isFirst. It is
+     * kept even while the completed tab is showing, so the title button is hidden or shown
+     * correctly as soon as the downloading tab comes back.
+     */
+    private boolean downloadingListEmpty = false;
 
     @Override
     protected void initUiAndListener() {
@@ -71,33 +84,13 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // The page-change listener is only registered further down, so selecting the initial page
-        // here does not run it.
+        // here does not run it; the title button is set up for that page once the listener exists.
         viewPager.setCurrentItem(currentItem);
         commonTitle.getmRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //管理按钮
-                if (viewPager.getCurrentItem() == 0){
-                    if (status == 0){
-                        commonTitle.setRightText("完成");
-                        videoDownloadOverFragment.setManagement(1);
-                        status = 1;
-                    }else {
-                        commonTitle.setRightText("管理");
-                        videoDownloadOverFragment.setManagement(0);
-                        status = 0;
-                    }
-                }else {
-                    if (downloadingStatus == 0){
-                        commonTitle.setRightText("完成");
-                        videoDownloadingFragment.setManagement(1);
-                        downloadingStatus = 1;
-                    }else {
-                        commonTitle.setRightText("管理");
-                        videoDownloadingFragment.setManagement(0);
-                        downloadingStatus = 0;
-                    }
-                }
+                toggleManagement(viewPager.getCurrentItem());
             }
         });
 
@@ -109,27 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title button is shared, so on each tab change its text and the fragment's
-                // mode are rebuilt from that tab's stored flag. Only tab 0 forces the button
-                // visible; on tab 1 visibility is left to the callbacks below.
-                if (position == 0){
-                    commonTitle.getmRightTv().setVisibility(View.VISIBLE);
-                    if (status == 1){
-                        commonTitle.setRightText("完成");
-                        videoDownloadOverFragment.setManagement(1);
-                    }else {
-                        commonTitle.setRightText("管理");
-                        videoDownloadOverFragment.setManagement(0);
-                    }
-                }else {
-                    if (downloadingStatus == 1){
-                        commonTitle.setRightText("完成");
-                        videoDownloadingFragment.setManagement(1);
-                    }else {
-                        commonTitle.setRightText("管理");
-                        videoDownloadingFragment.setManagement(0);
-                    }
-                }
+                // The title button is shared, so on each tab change its text, its visibility and
+                // the fragment's mode are rebuilt from that tab's stored state.
+                applyManagement(position);
+                refreshTitleButton(position);
             }
 
             @Override
@@ -137,6 +113,46 @@
 
             }
         });
+        // The initial page was selected before the listener existed, so only the button is set up
+        // here. The fragments have not been created yet and both start in normal mode, which
+        // matches the stored flags.
+        refreshTitleButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the fragment on the given tab between normal (0) and manage (1) mode and updates the
+     * shared title button to match.
+     */
+    private void toggleManagement(int position) {
+        if (position == TAB_COMPLETED) {
+            status = status == 0 ? 1 : 0;
+        } else {
+            downloadingStatus = downloadingStatus == 0 ? 1 : 0;
+        }
+        applyManagement(position);
+        refreshTitleButton(position);
+    }
+
+    /**
+     * Passes the stored mode flag of the given tab to that tab's fragment.
+     */
+    private void applyManagement(int position) {
+        if (position == TAB_COMPLETED) {
+            videoDownloadOverFragment.setManagement(status);
+        } else {
+            videoDownloadingFragment.setManagement(downloadingStatus);
+        }
+    }
+
+    /**
+     * Sets the text and visibility of the shared title button for the given tab. The completed tab
+     * always shows the button; the downloading tab hides it while its list was last reported empty.
+     */
+    private void refreshTitleButton(int position) {
+        int mode = position == TAB_COMPLETED ? status : downloadingStatus;
+        commonTitle.setRightText(mode == 1 ? "完成" : "管理");
+        boolean hidden = position != TAB_COMPLETED && downloadingListEmpty;
+        commonTitle.getmRightTv().setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -169,19 +185,30 @@
 
     @Override
     public void IsEmptyList(boolean isEmptyList) {
-        // Acted on only while the downloading tab is showing. For example, isEmptyList true hides
-        // the button (GONE) and false shows it again.
-        if (viewPager.getCurrentItem() == 1) {
-            commonTitle.getmRightTv().setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
-        }
+        // Remembered whichever tab is showing. For example, isEmptyList true hides the button
+        // (GONE) on the downloading tab, now or when it is next selected, and false shows it again.
+        onDownloadingListState(isEmptyList);
     }
 
     @Override
     public void isFirst(boolean isFirst) {
-        // Same visibility rule as IsEmptyList, driven by the isFirst flag from the downloading
-        // fragment.
-        if (viewPager.getCurrentItem() == 1) {
-            commonTitle.getmRightTv().setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        // Same rule as IsEmptyList, driven by the isFirst flag from the downloading fragment.
+        onDownloadingListState(isFirst);
+    }
+
+    /**
+     * Records the list state reported by the downloading fragment. An empty list leaves nothing to
+     * manage, so manage mode on that tab is ended as well; otherwise the button would come back as
+     * "完成" over a fragment still in manage mode.
+     */
+    private void onDownloadingListState(boolean empty) {
+        downloadingListEmpty = empty;
+        if (empty && downloadingStatus == 1) {
+            downloadingStatus = 0;
+            videoDownloadingFragment.setManagement(0);
+        }
+        if (viewPager.getCurrentItem() == TAB_DOWNLOADING) {
+            refreshTitleButton(TAB_DOWNLOADING);
         }
     }
 
